When SystemUI restarts in the middle of a self-test scenario, the verdict never says so. A scenario that got no decision because of the restart looks like an engine bug. Write failures that happen after the restart can go unnoticed, because they are still compared with the totals from before it. A failed verdict should say that SystemUI restarted, the evidence should record it for passes and failures alike, and every write failure since the restart should count as new. Verdicts without a detected restart must stay as they are.

`judge` already knows that a restart is possible. The comment above `sinceSeq` says that a SystemUI restart resets the seq, and the `takeIf` falls back to `0L` when the last seq in `after` is lower than the one in `before`. That knowledge is used once and then lost. Nothing in the result tells the person reading it that the process under test went away during the scenario, although that is often the best explanation for a missing decision.

The write-failure comparison does not share the fallback. `was` is read from `before` whatever the seq shows, so a restarted engine is measured against the totals of the old process. The counters come from the same snapshot as the decisions, so they probably start again from zero together with the seq. I infer this from the snapshot, and it still has to be checked against the engine, because counters that survived a restart would make old failures look new.

Take a `before` whose last seq is 412 and whose counter for one property has 5 failures, and an `after` whose last seq is 9 with 2 failures on the same property. If the posted key has an `EXPAND` decision, the present lines find it, because `sinceSeq` becomes 0. They then compare 2 with 5, report no new failure, and the scenario passes. With the new lines `was` is 0, the evidence gains a `write-failed` row with `+2`, and the verdict is "expanded but writes failed (SystemUI restarted during the test)". If that same `after` holds no decision for the key and no failures at all, the present message is only "no engine decision for the posted key"; the new one carries the same restart remark.

I turn the seq comparison into one yes-or-no answer, `restartedBetween`, and derive a `baseline` from it that is `before`, or null after a restart. Both `sinceSeq` and `was` read that baseline, so the two comparisons cannot disagree about where the scenario starts. The alternative is to apply the `takeIf` idiom to each counter row, falling back only when a count has dropped. That would still miss failures whenever the new process has already reached the old total: 5 before and 5 after would look like nothing happened, while the seq plainly shows a restart.

A restart does not fail a scenario by itself. If the posted key was expanded and no write failed, the test has shown what it set out to show, so the pass and its message stand, and only the evidence mentions the restart. The evidence line goes first, since it changes how the decisions and failures after it should be read. In failures the remark follows the heads-up hint, and in the no-decision case it comes before the logcat reason, so the existing wording stays intact and is only extended.

Some cases cannot be detected. Without a `before` snapshot, or with no decisions in it, there is no seq to compare, so the answer is no and nothing is claimed. A new process that has already made as many decisions as the old one also looks like an uninterrupted run, which is the limit the present comparison has too. An `after` with no decisions, following a `before` that had some, does count as a restart, which matches today's treatment of a missing last seq as 0.

Tests should pin down both restart examples above, a pass across a restart that keeps its message and gains the evidence line, and an uninterrupted run from seq 412 to 415 whose message and evidence are the same as today. One more case should cover a null `before`, where no restart is reported. The parameters of `judge` stay the same, so the runner that calls it needs no change.

@@ -4,7 +4,8 @@
  * added since the before snapshot are matched against the hashes of the posted keys. An
  * expanding decision passes; decisions that only declined fail with their reasons; no decision at
  * all fails. New write failures on the engine's counters are added as evidence, with log lines
- * from the scenario's window.
+ * from the scenario's window. A SystemUI restart between the two snapshots is named in a failure
+ * and in the evidence, and everything in the after snapshot then counts as new.
  */
 package io.github.gartano.autoexpand.selftest
 
@@ -26,25 +27,31 @@
         if (posted.primaryKeys.isEmpty()) return failed(id, "nothing posted — reason=no NotificationManager")
         if (after == null) return failed(id, "diag dump after the test unavailable")
         val hashes = posted.primaryKeys.map(DiagKey::hashOf).toSet()
-        // A SystemUI restart resets the seq, so a lower last seq than before means every row is new.
-        val sinceSeq = before?.decisions?.lastOrNull()?.seq?.takeIf { it <= (after.decisions.lastOrNull()?.seq ?: 0) } ?: 0L
+        // A SystemUI restart resets the seq and the counters, so after one nothing in the before
+        // snapshot can be compared against and every row is new.
+        val restarted = restartedBetween(before, after)
+        val baseline = before?.takeUnless { restarted }
+        val sinceSeq = baseline?.decisions?.lastOrNull()?.seq ?: 0L
         val mine = after.decisions.filter { it.seq > sinceSeq && it.hash in hashes }
         val newFailures = after.counters.mapNotNull { row ->
-            val was = before?.counter(row.surface, row.property)?.failed ?: 0
+            val was = baseline?.counter(row.surface, row.property)?.failed ?: 0
             if (row.failed > was) "write-failed ${row.surface}.${row.property} +${row.failed - was} " +
                 row.reasons.entries.joinToString(",") { formatEntry(it) } else null
         }
-        val evidence = mine.takeLast(3).map { "decision ${it.label} ${it.decision} reason=${it.reason}" } +
+        val restartEvidence = "SystemUI restarted during the test, decisions and write failures counted from zero"
+        val evidence = listOfNotNull(restartEvidence.takeIf { restarted }) +
+            mine.takeLast(3).map { "decision ${it.label} ${it.decision} reason=${it.reason}" } +
             newFailures + logs.lines.takeLast(2).map { "${it.tag}: ${it.text}" }
         val headsupOff = if (id.wire.startsWith("hud") && !features.headsupEnabled) " (heads-up expansion is off)" else ""
+        val hints = headsupOff + if (restarted) " (SystemUI restarted during the test)" else ""
         val passedBy = mine.firstOrNull { ok(id, it.decision) }
         return when {
             passedBy != null && newFailures.isEmpty() ->
                 passed(id, "engine ${passedBy.decision} via ${passedBy.label}", evidence)
-            passedBy != null -> failed(id, "expanded but writes failed$headsupOff", evidence)
-            mine.isEmpty() -> failed(id, "no engine decision for the posted key$headsupOff" +
+            passedBy != null -> failed(id, "expanded but writes failed$hints", evidence)
+            mine.isEmpty() -> failed(id, "no engine decision for the posted key$hints" +
                 if (logs.available) "" else " — logcat ${logs.reason}", evidence)
-            else -> failed(id, "engine declined: " + mine.last().let { "${it.decision} reason=${it.reason}" } + headsupOff, evidence)
+            else -> failed(id, "engine declined: " + mine.last().let { "${it.decision} reason=${it.reason}" } + hints, evidence)
         }
     }
 
@@ -55,5 +62,15 @@
         else -> decision in EXPANDED
     }
 
+    /**
+     * A last seq lower than before shows a restart, and so does a decision log that is now empty.
+     * Without an earlier decision there is nothing to compare, so no restart is claimed.
+     */
+    private fun restartedBetween(before: DiagSnapshot?, after: DiagSnapshot): Boolean {
+        val lastBefore = before?.decisions?.lastOrNull()?.seq ?: return false
+        val lastAfter = after.decisions.lastOrNull()?.seq ?: 0L
+        return lastAfter < lastBefore
+    }
+
     fun formatEntry(entry: Map.Entry<*, *>): String = "${entry.key}=${entry.value}"
 }
